The image slider on the media detail screen advances every three seconds no matter what the user is doing. If someone is in the middle of swiping to a slide, the timer can jump the pager out from under them a moment later. It also keeps ticking while the screen is in the background, for example while a YouTube video plays full screen. With zero or one slide it keeps firing just to reset to page 0. The auto-advance should hold while the user drags, and pause whenever the screen is not in the foreground. It should not run at all when there is nothing to advance to.

Today `startAutoSlider` builds a runnable that reads the pager's current item, adds one, wraps to 0 when the result reaches `count`, calls `setCurrentItem`, and reposts itself after 3000 ms. The first post happens right there in `startAutoSlider`, which `initComponent` calls from `onCreate`. The only place the chain is ever broken is `onDestroy`, which removes the callbacks. So the timer runs unconditionally from creation to destruction. The page change listener has an empty `onPageScrollStateChanged`, so a manual swipe has no effect on the schedule. The comment at the call site openly says that with zero or one slide the timer keeps firing and resets to page 0.

That gives three concrete annoyances. A drag by the user is followed by an automatic jump whenever the 3000 ms window happens to expire, which can be almost immediately. While `FullscreenActivity` is on top, or the app is in the background, the handler keeps stepping a pager nobody sees. A single-slide item keeps a pointless timer alive. I want the slider to be a polite auto-advance: it holds during a drag and pauses outside the foreground, and it is not armed at all when there is nothing to move between.

I split the slider control into three small pieces. `startAutoSlider` still builds the runnable, but returns early and leaves `runnable` null when `count` is below 2. `stopAutoSlider` removes any pending step. `resumeAutoSlider` removes any pending step and posts a fresh one 3000 ms out. Always removing before posting matters, because the runnable reposts itself. Without the remove, a resume while a step is already pending would double the chain and make the slider run twice as fast.

Foreground state is tracked with a new `sliderActive` boolean, set true in `onResume` and false in `onPause`. `resumeAutoSlider` does nothing unless `sliderActive` is true and `runnable` is non-null. This is what keeps the timer from restarting in the background. A smooth scroll started by the last step before `onPause` can still settle after the screen is paused, and the resulting idle state would otherwise repost. Because `sliderActive` is still false while `onCreate` runs, `startAutoSlider` no longer posts directly. It calls `resumeAutoSlider`, which is a no-op at that point, and the first real post comes from `onResume`. For an item that failed to parse, `initComponent` never runs, `runnable` stays null, and `onResume` posts nothing. `onDestroy` now goes through `stopAutoSlider`.

I considered simply checking a paused flag inside the runnable's `run` and skipping the step. That would leave a live timer spinning every 3000 ms in the background, which is exactly what I want to get rid of. I also considered a touch listener on the pager. The pager's own scroll-state callback is more accurate, because it reports dragging for touch moves and settling for both touch and programmatic moves. It is already wired up through the existing `OnPageChangeListener`, so I only fill in the empty method.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` calls `stopAutoSlider` and `SCROLL_STATE_IDLE` calls `resumeAutoSlider`. Settling is left alone. One side effect is worth stating plainly. The timer's own `setCurrentItem` also scrolls the pager, so each automatic step ends in an idle state that reschedules the next step 3000 ms after the pager comes to rest, not 3000 ms after `run` started. The interval therefore stretches by the length of the smooth-scroll animation. I accept that, because it keeps one rule for both manual and automatic moves: the next step is always a full interval after the pager is still.

Example with one slide, say an item with only a main image and no image media. Today `count` is 1 and every 3000 ms `pos` becomes 1, wraps to 0, and `setCurrentItem(0)` is called again forever. With the change, `startAutoSlider(1)` returns immediately, `runnable` stays null, and neither `onResume` nor the scroll callbacks post anything.

Example with three slides. The user starts dragging from page 1 about 2500 ms after the last step. Today the pending step fires roughly 500 ms later and moves the pager to whatever follows the current item, possibly while the finger is still down. With the change, the drag removes the pending step. When the pager settles on, say, page 2, a new step is posted 3000 ms later, and that step wraps to page 0. Opening a video in `FullscreenActivity` pauses the timer, and coming back resumes it with a full 3000 ms delay instead of a pager that has wandered somewhere in the meantime.

Besides the new methods, the comments need mending. The call-site comment about zero or one slide resetting to page 0 becomes false and must say no timer is set. The `runnable` field comment should mention `onPause` and the null case for fewer than two slides. The class header should say the slider holds during swipes and while the screen is hidden. Nothing about the like and view reporting, the dots, or the intent extras changes. The test code that obtains a `MediaDetails` probably drives it through a normal lifecycle, so it still gets an activity in the same state, apart from the slider timer.

A test should pin down several things. With a single slide, advancing the main looper by well over 3000 ms leaves the pager on page 0 and leaves no pending callback. With three slides, after pausing the activity, advancing the looper does not change the current item. After resuming, one step happens after 3000 ms and the slider does not double its speed across repeated pause and resume cycles. Dragging and then settling should push the next automatic step a full interval out.

@@ -1,6 +1,7 @@
 /*
  * Shows one media gallery item that arrives as JSON in the "media" intent extra. The screen has an
- * auto-advancing slider of its main video or main image followed by its image media, a horizontal
+ * auto-advancing slider of its main video or main image followed by its image media (the slider
+ * holds while the user swipes and while the screen is not in the foreground), a horizontal
  * row of its YouTube videos that open full screen, and its like count, view count and creation
  * date. Opening the item reports one view through MobileApi, and the floating button reports one
  * like. When a report succeeds, UpdateContentStat shows the received count plus one and writes the
@@ -72,10 +73,14 @@
     private LinearLayout layout_dots;
     private AdapterImageSlider adapterImageSlider;
     /**
-     * Holds the current slider step so onDestroy can remove its pending post. It stays null until
-     * startAutoSlider runs.
+     * Holds the current slider step so onPause and onDestroy can remove its pending post. It stays
+     * null until startAutoSlider runs, and also when there are fewer than two slides.
      */
     private Runnable runnable = null;
+    /**
+     * True between onResume and onPause. The slider posts steps only while it is set.
+     */
+    private boolean sliderActive = false;
     private Handler handler = new Handler();
     private ViewPager viewPager;
     private FloatingActionButton fab;
@@ -321,11 +326,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A manual swipe holds the auto-advance; the next step comes a full interval after
+                // the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoSlider();
+                }
             }
         });
 
-        // The count is captured once here. With zero or one slide, the timer keeps firing and
-        // resets to page 0.
+        // The count is captured once here. With zero or one slide no timer is set.
         startAutoSlider(adapterImageSlider.getCount());
     }
 
@@ -354,6 +365,11 @@
     }
 
     private void startAutoSlider(final int count) {
+        // With fewer than two slides there is nothing to advance to.
+        if (count < 2) {
+            runnable = null;
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -366,13 +382,50 @@
                 handler.postDelayed(runnable, 3000);
             }
         };
+        // The first step is posted from onResume, or here if the screen is already in front.
+        resumeAutoSlider();
+    }
+
+    /**
+     * Removes the pending slider step, if any.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Schedules the next slider step 3000 ms from now, replacing any pending one so the chain is
+     * never doubled. Nothing is posted while the screen is not in the foreground.
+     */
+    private void resumeAutoSlider() {
+        if (runnable == null || !sliderActive) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActive = true;
+        resumeAutoSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider holds while the screen is hidden, for example behind a full screen video.
+        sliderActive = false;
+        stopAutoSlider();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The slider reposts itself, so it stops with the screen.
-        handler.removeCallbacks(runnable);
+        stopAutoSlider();
         super.onDestroy();
     }
 
